Every notification channel group id appears twice in the channel settings helper. It is written once in the switch that registers groups and once in the switch that tells a channel which group it belongs to. Nothing but matching string literals ties the two together, so a typo or a new group could leave channels pointing at a group that is never created.

Each group's id and name should be defined in exactly one place. Callers should also be able to ask which group type a channel type belongs to, so they can create that group.

Every id, name and default returned today must stay the same.

Today the helper keeps group identity in two parallel switches. `createNotificationChannelGroup` starts from a fallback id and name, and a switch over `GroupType` overwrites them with a literal such as "com.brabefen.notif.channel.group.alarm.id" and a string resource. `getChannelGroupId` has its own switch over `ChannelType` that returns literals again, and these must match the first set character for character. The class header admits this: nothing but the two switches links them. The compiler cannot catch a mismatch. A channel would simply be tagged with a group id no one registers, and on Android that is probably an error at channel creation rather than a silent fallback.

The awkward case is CAMERA_CHANNEL. Its group id is the doorbell id, and the only thing saying that `DOORBELL_CALL_NOTIFICATION` and `CAMERA_MOTION_NOTIFICATION` belong to CAMERA_CHANNEL is a comment. The same goes for the orchestra, alarm and remote factory reset groups, whose names reuse channel name resources. The relationship "this channel type lives in that group type" is never expressed as data. It exists only because two string literals happen to agree.

So I want the group id and the group name resource to live on the `GroupType` constants themselves. A small helper should then map each `ChannelType` to its `GroupType`. `getChannelGroupId` becomes a thin lookup over that helper, and `createNotificationChannelGroup` reads the id and name straight off the constant it is given. After that, the string "com.brabefen.notif.channel.group.doorbell.id" exists in exactly one place, the CAMERA_CHANNEL constant. A channel type other than `DVR_VIDEO_DOWNLOAD` can only reach a group id by going through a real group type.

Giving the enum constructor arguments has a side effect I like. A future group type cannot be declared without an id and a name, because the compiler forces both. That makes the fallback id and name at the top of `createNotificationChannelGroup` meaningless, so they go away along with the comment describing when they apply. A null type still fails the same way: the old code threw `NullPointerException` at the switch, and the new code throws it at `type.getGroupId()`. I keep a comment saying so.

The mapping from channel type to group type is the one part with a real gap. `DVR_VIDEO_DOWNLOAD` has no group today and falls through to "com.brabefen.notif.channel.group..default.id". No group type produces that id. I must not change that result, because the task is about structure, and the DVR channel's current group is whatever the running app already depends on. So the new mapping method returns null for it, and is marked `@Nullable` with the already imported androidx annotation. `getChannelGroupId` turns null into the default id, which I pull into a private constant next to the mapping. That string now appears once instead of twice.

I considered two other ways to express the mapping. One is a constructor argument on `ChannelType` itself. That would put a null argument on `DVR_VIDEO_DOWNLOAD`, and it breaks the pattern of the rest of the file, where importance, id and name are each answered by a switch with a default. The `ChannelType` doc comment tells maintainers to add a case to each of those switches. Keeping the group mapping as a switch with a null default fits that guidance: a new channel type without a case gets the default group id, just as it gets the default id, name and minimum importance. The other option is a static `EnumMap` filled in an initializer. That adds mutable-looking state to a class described as stateless and gives nothing the switch lacks.

Making the mapping public is deliberate. Channel setup code in the app probably creates a group by hand before the channels of that group, for example the ALARM_CHANNEL group before alarm channels and CAMERA_CHANNEL before the motion channel. With a public lookup, a caller can ask a channel type for its group type and register exactly that group. It no longer has to know that camera motion belongs to the group named after doorbells. Existing callers don't have to change: they pass `GroupType` constants and `ChannelType` values exactly as before.

Here is one example traced through both versions. For `CAMERA_MOTION_NOTIFICATION`, the present `getChannelGroupId` hits the doorbell case and returns "com.brabefen.notif.channel.group.doorbell.id". Under the new lines, `getChannelGroupType` returns `GroupType.CAMERA_CHANNEL`, whose stored group id is that same string, so the result is identical. Calling `createNotificationChannelGroup` with `CAMERA_CHANNEL` registered a group with that id and the name from resource 2132084491. The constant now carries both values, so the registered group is identical too.

A second example is `DVR_VIDEO_DOWNLOAD`. Before, the default branch returned "com.brabefen.notif.channel.group..default.id". After, `getChannelGroupType` returns null and `getChannelGroupId` returns `DEFAULT_GROUP_ID`, the same string. `ALARM_CHANNEL` keeps "com.brabefen.notif.channel.group.alarm.id" with name resource 2132082899, and every other group keeps the pair its case used to assign.

The order of `GroupType` constants stays exactly as declared, so the ordinals do not move. Anything that persisted or switched on them keeps working. Adding a private constructor and two public getters to a public enum is source compatible for Kotlin and Java callers.

Several comments become false and need mending. The class header's sentence about the two switches is replaced with one saying both methods read the id from the group type. The comment on the old `getChannelGroupId` switch is replaced with one about the lookup and the DVR exception. The notes about CAMERA_CHANNEL using the doorbell id and about group names reusing channel names move onto the enum constants. The `GroupType` javadoc no longer talks about selecting cases. In `getChannelName`, the default comment referred to "the default group name in createNotificationChannelGroup", which no longer exists, so that clause goes. The `ChannelType` note listing the switches a new constant needs must name the new mapping method instead of `getChannelGroupId`.

`getChannelImportance`, `getChannelId`, `getChannelName`, and the custom sound and vibration methods keep their switches and results. Their regions stay untouched apart from the one comment in `getChannelName`.

A test should pin down several things. For every `ChannelType`, `getChannelGroupId` must return the literal it returns today. For every type with a non-null group type, the returned id must equal that group type's stored id. `DVR_VIDEO_DOWNLOAD` alone must map to null and the default id. The seven `GroupType` ids must be pairwise distinct. With a mocked `Context` and `NotificationManager`, `createNotificationChannelGroup` must register a group whose id is `type.getGroupId()` and whose name is the string for `type.getNameResId()`. It must also skip registration when the system service is null, as it does now.

@@ -2,9 +2,9 @@
  * Maps each notification channel type to the settings a channel needs: group id, importance,
  * channel id, display name, and an optional sound and vibration. It also registers channel groups
  * with the system. All members are static and keep no state. Callers pick a ChannelType, query
- * each getter, and create the matching group through createNotificationChannelGroup with a
- * GroupType. The group ids returned by getChannelGroupId must equal the ones written in
- * createNotificationChannelGroup, because nothing but the two switches links them. Display names
+ * each getter, and create the matching group through createNotificationChannelGroup with the
+ * GroupType that getChannelGroupType names. Each GroupType carries its own group id and name
+ * resource, so getChannelGroupId and createNotificationChannelGroup read one value. Display names
  * come from string resources read through the passed Context.
  */
 package com.brabefen.luna.system.notifications;
@@ -29,47 +29,10 @@
      * @param type    {@link GroupType}
      */
     public static void createNotificationChannelGroup(Context context, GroupType type) {
-        // Every current GroupType constant has a case below that replaces these starting values,
-        // so they take effect only if a constant is added without one. A null type throws
-        // NullPointerException at the switch.
-        String groupId = "com.brabefen.notif.channel.group..default.id";
-        String groupName = context.getString(2132083067);
-
-        switch (type) {
-            case DEVICE_CHANNEL:
-                groupId = "com.brabefen.notif.channel.group.device.id";
-                groupName = context.getString(2132084279);
-                break;
-            case AU_CHANNEL:
-                groupId = "com.brabefen.notif.channel.group.au.id";
-                groupName = context.getString(2132083216);
-                break;
-            case CAMERA_CHANNEL:
-                // CAMERA_CHANNEL uses the doorbell group id, the same id getChannelGroupId returns
-                // for DOORBELL_CALL_NOTIFICATION and CAMERA_MOTION_NOTIFICATION.
-                groupId = "com.brabefen.notif.channel.group.doorbell.id";
-                groupName = context.getString(2132084491);
-                break;
-            case ORCHESTRA_CHANNEL:
-                groupId = "com.brabefen.notif.channel.group.orchestra.id";
-                // This resource id is also the name getChannelName gives
-                // ORCHESTRA_ACCESS_REQUEST_NOTIFICATION. The alarm and remote factory reset group
-                // names likewise reuse the names of their channels.
-                groupName = context.getString(2132086169);
-                break;
-            case REMOTE_FACTORY_RESET_CHANNEL:
-                groupId = "com.brabefen.notif.channel.group.rfr.id";
-                groupName = context.getString(2132086729);
-                break;
-            case ALARM_CHANNEL:
-                groupId = "com.brabefen.notif.channel.group.alarm.id";
-                groupName = context.getString(2132082899);
-                break;
-            case VIDEO_STREAM_CHANNEL:
-                groupId = "com.brabefen.notif.channel.group.videostream.id";
-                groupName = context.getString(2132087817);
-                break;
-        }
+        // The group id and name resource come from the GroupType constant itself, which must
+        // declare both, so there is no fallback group. A null type throws NullPointerException.
+        String groupId = type.getGroupId();
+        String groupName = context.getString(type.getNameResId());
 
         // getSystemService may return null. In that case no group is created, no error is raised,
         // and the caller gets no sign of it.
@@ -87,45 +50,63 @@
      */
     public static String getChannelGroupId(ChannelType type) {
 
-        // Each branch must return a group id that createNotificationChannelGroup writes. Of the
-        // current constants only DVR_VIDEO_DOWNLOAD reaches the default, a group id that no
-        // GroupType case produces.
+        // The id is the one carried by the GroupType that getChannelGroupType picks, which is the
+        // same value createNotificationChannelGroup registers. Of the current constants only
+        // DVR_VIDEO_DOWNLOAD has no group and gets the default id, which no GroupType produces.
+        GroupType groupType = getChannelGroupType(type);
+        return groupType != null ? groupType.getGroupId() : DEFAULT_GROUP_ID;
+    }
+
+    /**
+     * Group id given to channel types that belong to no {@link GroupType}.
+     */
+    private static final String DEFAULT_GROUP_ID = "com.brabefen.notif.channel.group..default.id";
+
+    /**
+     * Gets the {@link GroupType} whose group a channel of the given {@link ChannelType} belongs to,
+     * so callers can create that group before the channel.
+     *
+     * @param type {@link ChannelType}
+     * @return the matching {@link GroupType}, or null if the type belongs to no group
+     */
+    @Nullable
+    public static GroupType getChannelGroupType(@NotNull ChannelType type) {
         switch (type) {
             case AU_OPERATION:
             case AU_SERVICE:
             case AU_NOTIFICATION:
             case AU_DEV_DEBUG:
-                return "com.brabefen.notif.channel.group.au.id";
+                return GroupType.AU_CHANNEL;
 
             case DEVICE_OPERATION:
             case DEVICE_INVITATION:
             case DEVICE_OFFLINE:
             case DEVICE_LOW_BATTERY:
-                return "com.brabefen.notif.channel.group.device.id";
+                return GroupType.DEVICE_CHANNEL;
 
             case DOORBELL_CALL_NOTIFICATION:
             case CAMERA_MOTION_NOTIFICATION:
-                return "com.brabefen.notif.channel.group.doorbell.id";
+                return GroupType.CAMERA_CHANNEL;
 
             case ORCHESTRA_ACCESS_REQUEST_NOTIFICATION:
-                return "com.brabefen.notif.channel.group.orchestra.id";
+                return GroupType.ORCHESTRA_CHANNEL;
 
             case REMOTE_FACTORY_RESET_NOTIFICATION:
-                return "com.brabefen.notif.channel.group.rfr.id";
+                return GroupType.REMOTE_FACTORY_RESET_CHANNEL;
 
             case ALARM_LEGACY_NOTIFICATIONS:
             case ARMING_NOTIFICATIONS:
             case ALARM_DEVICE_ACTIVITY_NOTIFICATION:
             case ALARM_SYSTEM_MESSAGES:
             case ALARM_CRITICAL_NOTIFICATIONS:
-                return "com.brabefen.notif.channel.group.alarm.id";
+                return GroupType.ALARM_CHANNEL;
 
             case VIDEO_STREAM_MOTION:
             case VIDEO_STREAM_DOORBELL:
-                return "com.brabefen.notif.channel.group.videostream.id";
+                return GroupType.VIDEO_STREAM_CHANNEL;
 
             default:
-                return "com.brabefen.notif.channel.group..default.id";
+                return null;
         }
     }
 
@@ -256,8 +237,8 @@
     public static String getChannelName(Context context, ChannelType type) {
 
         // Names are string resources read through the Context, so the text follows the current
-        // configuration, such as the locale. Every current constant has a case, and the default
-        // uses the same resource as the default group name in createNotificationChannelGroup.
+        // configuration, such as the locale. Every current constant has a case, so the default
+        // name is reached only by a constant added later without one.
         switch (type) {
             // AU related
             case AU_OPERATION:
@@ -360,16 +341,42 @@
      */
     public enum GroupType {
         /**
-         * Each constant selects one case in createNotificationChannelGroup, and no constant
-         * selects the default group id.
-         */
-        DEVICE_CHANNEL,
-        CAMERA_CHANNEL,
-        AU_CHANNEL,
-        ORCHESTRA_CHANNEL,
-        REMOTE_FACTORY_RESET_CHANNEL,
-        ALARM_CHANNEL,
-        VIDEO_STREAM_CHANNEL
+         * Each constant carries its group id and the string resource of its name, and no constant
+         * uses the default group id.
+         */
+        DEVICE_CHANNEL("com.brabefen.notif.channel.group.device.id", 2132084279),
+        // CAMERA_CHANNEL uses the doorbell group id, the group getChannelGroupType gives
+        // DOORBELL_CALL_NOTIFICATION and CAMERA_MOTION_NOTIFICATION.
+        CAMERA_CHANNEL("com.brabefen.notif.channel.group.doorbell.id", 2132084491),
+        AU_CHANNEL("com.brabefen.notif.channel.group.au.id", 2132083216),
+        // The orchestra, remote factory reset and alarm group names reuse the names
+        // getChannelName gives their channels.
+        ORCHESTRA_CHANNEL("com.brabefen.notif.channel.group.orchestra.id", 2132086169),
+        REMOTE_FACTORY_RESET_CHANNEL("com.brabefen.notif.channel.group.rfr.id", 2132086729),
+        ALARM_CHANNEL("com.brabefen.notif.channel.group.alarm.id", 2132082899),
+        VIDEO_STREAM_CHANNEL("com.brabefen.notif.channel.group.videostream.id", 2132087817);
+
+        private final String groupId;
+        private final int nameResId;
+
+        GroupType(String groupId, int nameResId) {
+            this.groupId = groupId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * @return the notification channel group id registered for this group
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * @return the string resource id of the group's display name
+         */
+        public int getNameResId() {
+            return nameResId;
+        }
     }
 
     /**
@@ -417,9 +424,9 @@
         ALARM_CRITICAL_NOTIFICATIONS,
 
         /**
-         * A new constant needs a case in getChannelGroupId, getChannelImportance, getChannelId and
-         * getChannelName. Without them it quietly gets the default group, minimum importance,
-         * default id and default name.
+         * A new constant needs a case in getChannelGroupType, getChannelImportance, getChannelId
+         * and getChannelName. Without them it quietly gets no group type and the default group id,
+         * minimum importance, default id and default name.
          */
         VIDEO_STREAM_MOTION,
         VIDEO_STREAM_DOORBELL
